WMText has two overloads, one for a plain String and one for an AnnotatedString. The String one accepts the older argument names for the style (typography, type, textStyle, wmTextStyle, wmTextType, variant) and for the color (colors, textColor). The AnnotatedString one accepts only colors, so a call site that switches to annotated text stops compiling until its arguments are renamed. Please let the AnnotatedString overload take the same older names, with the same precedence. Existing calls to either overload must keep compiling and look the same, and the documentation should state which name wins.

The comment above the first WMText says that call sites name the style in several ways and the color in three, and that a given alias wins over the default. That holds for the String overload, which picks the style from typography, type, textStyle, wmTextStyle, wmTextType and variant before it falls back to style. The AnnotatedString overload only knows colors: it passes colors ?: color to Text and hands style on untouched. The comment therefore promises more than the second overload delivers.

The gap matters when a label needs a bold word or a colored span. The developer changes the text argument from a String to an AnnotatedString, and a call that uses typography or textColor no longer matches any overload. Nothing about the alias relates to the kind of text, so this is only an accident of which overload has the parameter. I want the two overloads to accept the same names.

The smallest step would be to copy the elvis chain into the second overload and leave the first as it is. That would leave two copies of the precedence, which could drift apart the next time a name is added. The String overload already delegates to the AnnotatedString one, so I prefer to let it forward style, color and every alias unchanged, and to resolve them once, where Text is called. A private helper for the resolution would also work, but it would need a long parameter list of its own and would gain nothing over the delegation that already exists.

The order must stay exactly what the String overload does today. For the style it is typography, type, textStyle, wmTextStyle, wmTextType, variant and then style; for the color it is colors, textColor and then color. Take WMText("Total", type = a, variant = b). Under the present lines the first overload resolves the style to a and passes it on as style. Under the new lines it forwards type = a and variant = b, and the second overload resolves them to a. Text receives the same style either way.

For annotated text, take WMText(AnnotatedString("Total"), typography = a, textColor = c). Today this does not compile, because that overload has neither parameter. Afterwards typography is non-null, so Text gets a as its style, and colors is null, so it gets c as its color. A call that passes only colors = c still gets c, and a call with no alias still gets style and color, since every new parameter defaults to null.

Parameter position needs some care. In the AnnotatedString overload colors is the last parameter today, and a caller could in principle pass it by position. I therefore put the new parameters after it, although the String overload declares its style aliases before colors. The order of declaration differs slightly between the two as a result, but the forwarding call uses named arguments, so this cannot mix up two values of the same type. The text parameter still tells the overloads apart, so no existing call becomes ambiguous.

Spans inside the AnnotatedString are not affected. The resolved style and color are the base values that Text applies, and a span that sets its own color still overrides them for its range. I think this is worth stating in a comment on the second overload, because someone who passes textColor together with colored spans may wonder which one applies. The first comment should also say that both overloads take the aliases, and that the first given name in the listed order wins, even over an explicit style or color.

A test should pin down the precedence for both overloads: each alias on its own, two style aliases together, colors together with textColor, and an alias next to an explicit style or color. It should read the style and color from the text layout result, and compare a String with an AnnotatedString of the same content. One more case with no alias at all should confirm that the defaults still reach Text.

@@ -16,8 +16,9 @@
 /**
  * The design system's text: a Material Text in one of the WMType styles and a WMColors color.
  * Call sites name the style `style` or, in older ones, `typography`, `type`, `textStyle`,
- * `wmTextStyle`, `wmTextType` or `variant`, and the color `color`, `colors` or `textColor`; a
- * given alias wins over the default.
+ * `wmTextStyle`, `wmTextType` or `variant`, and the color `color`, `colors` or `textColor`. Both
+ * overloads take all of these names. A given alias wins over `style` or `color`, and if several
+ * aliases are given, the first in the order above wins.
  */
 @Composable
 fun WMText(
@@ -40,16 +41,30 @@
 ) {
     WMText(
         text = AnnotatedString(text),
-        style = typography ?: type ?: textStyle ?: wmTextStyle ?: wmTextType ?: variant ?: style,
+        style = style,
         modifier = modifier,
-        color = colors ?: textColor ?: color,
+        color = color,
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
         textDecoration = textDecoration,
+        typography = typography,
+        type = type,
+        textStyle = textStyle,
+        wmTextStyle = wmTextStyle,
+        wmTextType = wmTextType,
+        variant = variant,
+        colors = colors,
+        textColor = textColor,
     )
 }
 
+/**
+ * The same text for an [AnnotatedString]. The style and color given here are the base of the whole
+ * text; a span that sets its own still overrides them for its range.
+ *
+ * The aliases of both overloads are resolved here, so that their precedence is the same.
+ */
 @Composable
 fun WMText(
     text: AnnotatedString,
@@ -61,15 +76,28 @@
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration? = null,
     colors: Color? = null,
+    textColor: Color? = null,
+    typography: TextStyle? = null,
+    type: TextStyle? = null,
+    textStyle: TextStyle? = null,
+    wmTextStyle: TextStyle? = null,
+    wmTextType: TextStyle? = null,
+    variant: TextStyle? = null,
 ) {
     Text(
         text = text,
         modifier = modifier,
-        color = colors ?: color,
+        color = colors ?: textColor ?: color,
         textDecoration = textDecoration,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = style,
+        style = typography
+            ?: type
+            ?: textStyle
+            ?: wmTextStyle
+            ?: wmTextType
+            ?: variant
+            ?: style,
     )
 }
